The user area always opens on Favorites. When the screen is rotated or the activity is recreated, someone who was on Settings is sent back to Favorites. A tab chosen through selectTab is also lost if the fragment's view is not built yet, for example while the pager keeps the page offscreen. In that case the call fails outright instead of taking effect when the view appears. The user area should remember which of its two tabs is current. It should show that tab again when the view is rebuilt or restored, and it should honour a requested tab even before the view exists.

Today setupTabs builds one tab per entry in tabNames. It colors position 0 with the selected scheme and position 1 with the unselected scheme. It then always replaces the anchor with a new FavoriteListFragment through commitAllowingStateLoss. Only after that does it register the selection listener. Nothing records which tab the user last chose. Each time onCreateView runs, the first tab is highlighted and Favorites is shown. That happens on a configuration change, on activity recreation, and when a pager tears the page's view down and builds it again.

selectTab reads tabLayout.getTabCount() directly. The field is only assigned in onCreateView, so a call that arrives before the first view exists dereferences null. Another fragment of the program looks this one up through the pager and calls selectTab(0) on it. If the user page has never been laid out, that is probably exactly when tabLayout is still null. There is a second hazard as well. After the view is destroyed, the field keeps pointing at the old, detached TabLayout. Selecting on it would fire the listener and try to replace a container that is no longer in any hierarchy.

So the fragment needs one piece of state: the index of the current tab. Every path has to agree on it. The listener updates it when the user picks a known tab. Saved instance state carries it across recreation. selectTab stores it when there is no view to act on. setupTabs reads it to decide which tab to highlight and which content to show first. I keep it as a plain int field, selectedTab, starting at 0. That way a fragment with no history behaves exactly as it does now. I write it to the bundle under a private key in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. This is the fragment's own bundle and no server or stored file depends on it, so the key name is free to choose.

In setupTabs the remembered index must be validated before use. Only positions 0 and 1 have content; the listener already returns without touching the anchor for anything else. I therefore compute initialTab as selectedTab when it is non-negative and below Math.min(tabNames.length, 2), and 0 otherwise. The result is written back to selectedTab so the field never holds an index that was refused. For example, with two tab names and a remembered value of 1, initialTab is 1. With a remembered value of 5 or -3 it is 0. With a single tab name and a remembered 1 it is also 0, so the code never calls getTabAt on a position that does not exist.

Highlighting has to follow initialTab instead of being fixed to position 0. TabLayout selects the first tab automatically when it is added. If the initial tab is not 0, I select it explicitly after the loop and before the listener is registered, so no callback fires. The explicit content replacement that follows then shows the right fragment once. An alternative is to register the listener first and let a select() call do the replacement. That would mean relying on the listener for the first transaction, and it would use commit() where the initial path deliberately uses commitAllowingStateLoss. Keeping the current order keeps the commit behaviour the same: the first content still goes in with commitAllowingStateLoss, and selections by the user still use commit.

The coloring code is now needed in three places: tab creation, selection and unselection. Each copy repeats the same two findViewById calls with the two colors swapped. I move this into a small private helper, styleTab, that takes a tab and a selected flag and applies one scheme or the other to the label. In the loop, positions 0 and 1 are still the only ones colored at creation, and the choice now depends on whether the position equals initialTab. Tabs past position 1, if the resource ever had them, stay uncolored at creation just as they do today. The listener recolors any tab on selection and unselection exactly as before.

The fragment choice for a position is needed in two places: the initial show and the listener. I move it into a helper, showTabContent. It takes the position and whether state loss is allowed, performs the replacement, and returns false for a position with no content, without touching the anchor. The listener then calls it with false and records selectedTab only when it returns true. A selection beyond position 1 therefore still only recolors, leaves the anchor alone and does not disturb the remembered tab. The comment above the listener about tabs past position 1 stays true.

The helper keeps using the activity's support fragment manager and the user_fragment_anchor_point container, as the existing transactions do. Whether the child fragment manager would be more appropriate is a separate question that I am not touching here. Mixing the two managers would change how the restored fragments are found after recreation.

selectTab gets a branch for a missing view. When tabLayout is null, it stores the index in selectedTab and returns, and setupTabs applies it when the view is built. When tabLayout exists, the behaviour is unchanged. An index at or beyond the tab count is ignored, and a valid one calls select(), which reaches the listener or the empty reselect callback. A negative index with a live view still reaches getTabAt, which returns null, so the existing rule that the index must not be negative stays in the comment. A negative index stored while there is no view is harmless because setupTabs clamps it to 0.

To make the null check meaningful after a view is torn down, I add onDestroyView, which clears tabLayout after calling super. This is the piece that keeps a later selectTab from driving a detached TabLayout and firing a transaction into a missing container. It turns such a call into a remembered request instead.

The settings-only path needs no change. When the meter or the favorites feature is missing, setupTabs returns before reading selectedTab, and the tab count stays 0. With a live view, every selectTab index is still ignored. Without a view, the index is stored but never used, which matches the current visible result for a hidden tab strip.

The class header comment says setupTabs shows favorites first, and the selectTab documentation says onCreateView must already have run. Both become false, so I reword them. The header will say the tabbed layout reopens on the remembered tab. The selectTab comment will say an early call is remembered. The existing explanation of why the first content is shown explicitly also needs rewording, since the content is now whichever tab is initial rather than always Favorites.

Two examples show the effect. The user is on Settings and rotates the device. Today the new view highlights tab 0 and replaces the anchor with FavoriteListFragment. With the change, onSaveInstanceState stores 1 and onCreate reads it back, so setupTabs computes initialTab 1, colors tab 1 as selected and tab 0 as unselected, selects tab 1 silently, and replaces the anchor with SettingsFragment. In the second example, selectTab(1) arrives before the view exists. Today it throws a NullPointerException from tabLayout.getTabCount(). With the change, it sets selectedTab to 1, and the first onCreateView opens on Settings.

A test should pin down several behaviours. A fresh fragment opens on Favorites with tab 0 highlighted. Saving and restoring the state after selecting tab 1 reopens on Settings with only one replacement transaction. selectTab(1) before onCreateView does not throw and takes effect on the first view. selectTab after onDestroyView does not touch the old TabLayout. Out-of-range remembered values fall back to Favorites. When either feature is missing, selectTab of any index still changes nothing.

@@ -2,9 +2,10 @@
  * Hosts the user area, a two-tab strip that switches the anchor container between the favorites
  * list and the settings screen. When the application lacks the meter or the favorites feature, the
  * tabs are hidden and settings is shown alone. Otherwise onCreateView reads the tab names, and
- * setupTabs builds the tabs, shows favorites first and installs a listener that swaps the fragment
- * and recolors the tab labels on each selection. selectTab lets the activity move to a tab once
- * the view exists.
+ * setupTabs builds the tabs, shows the remembered tab (favorites when there is none) and installs
+ * a listener that swaps the fragment and recolors the tab labels on each selection. The current tab
+ * survives view recreation and saved state. selectTab lets the activity move to a tab; a request
+ * made before the view exists is remembered and applied when the tabs are built.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -43,6 +44,13 @@
     private String[] tabNames;
     private TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the current tab, kept across view recreation and saved state; setupTabs falls back
+     * to 0 when it is not one of the two known tabs.
+     */
+    private int selectedTab = 0;
+
     public UserFragment() {
         // Required empty public constructor
     }
@@ -55,6 +63,49 @@
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
         return fragment;
+    }
+
+    /**
+     * Applies the selected or unselected color scheme to the label of a tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label = tab.getCustomView().findViewById(R.id.tab_view_textview);
+        if (selected) {
+            label.setBackgroundColor(MainActivity.sLayoutBackgroundColorLight);
+            label.setTextColor(MainActivity.dividerColor);
+        } else {
+            label.setBackgroundColor(MainActivity.dividerColor);
+            label.setTextColor(MainActivity.sLayoutBackgroundColorLight);
+        }
+    }
+
+    /**
+     * Replaces the anchor content with a new fragment for the given tab position, the first tab
+     * being "Favorites" and the second "Settings". Returns false, leaving the content in place,
+     * for any other position.
+     */
+    private boolean showTabContent(int position, boolean allowStateLoss) {
+        Fragment fragment;
+        String tag;
+
+        if (position == 0) {
+            fragment = FavoriteListFragment.newInstance();
+            tag = FavoriteListFragment.TAG;
+        } else if (position == 1) {
+            fragment = SettingsFragment.newInstance();
+            tag = SettingsFragment.TAG;
+        } else {
+            return false;
+        }
+
+        FragmentTransaction fragment_transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.user_fragment_anchor_point, fragment, tag);
+        if (allowStateLoss) {
+            fragment_transaction.commitAllowingStateLoss();
+        } else {
+            fragment_transaction.commit();
+        }
+        return true;
     }
 
     /**
@@ -77,6 +128,11 @@
 
             return;
         }
+
+        // A tab remembered from an earlier view or from the saved state is shown again; anything
+        // other than one of the two known tabs falls back to Favorites.
+        int initialTab = (selectedTab >= 0 && selectedTab < Math.min(tabNames.length, 2)) ? selectedTab : 0;
+        selectedTab = initialTab;
 
         // set custom view to tabs
         for (int i = 0; i < tabNames.length; i++) {
@@ -86,29 +142,23 @@
             tab.setCustomView(R.layout.user_fragment_tab_view);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setText(tabNames[i]);
             tabLayout.addTab(tab);
-            // Only positions 0 and 1 are colored. The first tab gets the light background and
-            // divider-colored text used for a selected tab, and the second gets the reverse scheme
-            // used for an unselected one, which matches the automatic selection of the first tab
-            // when it is added.
-            if (tab.getPosition() == 0) {
-                tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.sLayoutBackgroundColorLight);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.dividerColor);
-            } else if (tab.getPosition() == 1) {
-                tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.dividerColor);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.sLayoutBackgroundColorLight);
+            // Only positions 0 and 1 are colored: the initial tab gets the selected scheme and the
+            // other one the unselected scheme.
+            if (tab.getPosition() < 2) {
+                styleTab(tab, tab.getPosition() == initialTab);
             }
         }
 
-        // Favorites is shown explicitly because the listener is added only after the tabs, so the
-        // automatic selection of the first tab fires no callback. commitAllowingStateLoss does not
-        // throw if the activity state was already saved, but the change may then be lost on
-        // restore.
-        FavoriteListFragment fragment = FavoriteListFragment.newInstance();
-
-        // always replace Fragment and show Favorites
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.user_fragment_anchor_point, fragment, FavoriteListFragment.TAG)
-                .commitAllowingStateLoss();
+        // The first tab is selected automatically when it is added; the selection is moved to the
+        // initial tab before the listener exists, so no callback fires for it.
+        if (initialTab != 0) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+
+        // The initial content is shown explicitly because the listener is added only after the
+        // tabs, so the selections above fire no callback. commitAllowingStateLoss does not throw
+        // if the activity state was already saved, but the change may then be lost on restore.
+        showTabContent(initialTab, true);
 
         tabLayout.setSelectedTabIndicatorColor(MainActivity.sLayoutBackgroundColorLight);
         // Each selection creates a new fragment and replaces whatever the anchor holds; a tab past
@@ -119,39 +169,20 @@
                 Log.d(TAG, "Tab onTabSelected");
 
                 // highlight the selected tab
-                tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.sLayoutBackgroundColorLight);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.dividerColor);
-
-                // Select Fragment to show, consider that the first tab is "Favorites" => index = 0
-                Fragment fragment;
-                String tag;
-                FragmentTransaction fragment_transaction;
-
-                if (tab.getPosition() == 0) {
-                    fragment = FavoriteListFragment.newInstance();
-                    tag = FavoriteListFragment.TAG;
-                    // always replace Fragment and show Favorites
-                    fragment_transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragment_transaction.replace(R.id.user_fragment_anchor_point, fragment, tag).commit();
-                } else if (tab.getPosition() == 1) {
-                    fragment = SettingsFragment.newInstance();
-                    tag = SettingsFragment.TAG;
-                    // always replace Fragment and show Settings
-                    fragment_transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragment_transaction.replace(R.id.user_fragment_anchor_point, fragment, tag).commit();
-                } else {
-                    // A position beyond the two known tabs leaves the current content in place.
-                    return;
+                styleTab(tab, true);
+
+                // A position beyond the two known tabs leaves the current content in place and is
+                // not remembered.
+                if (showTabContent(tab.getPosition(), false)) {
+                    selectedTab = tab.getPosition();
                 }
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.d(TAG, "Tab onTabUnselected");
                 // Restores the unselected color scheme, the reverse of onTabSelected.
-                tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.dividerColor);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.sLayoutBackgroundColorLight);
+                styleTab(tab, false);
             }
 
             // Reselecting the current tab does nothing, so its fragment is not recreated.
@@ -192,6 +223,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         if (getArguments() != null) {
             radioTitle = getArguments().getString("param1");
             radioSubtitle = getArguments().getString("param2");
@@ -202,12 +236,30 @@
      * Selecting a tab fires the listener, which swaps the content; choosing the tab that is
      * already selected only reaches the empty reselect callback. An index at or beyond the tab
      * count is ignored, which covers every index when the tabs are hidden. The index must not be
-     * negative, and onCreateView must already have run so that tabLayout is set.
+     * negative. Without a view the index is remembered and setupTabs shows it when the tabs are
+     * built.
      */
     public void selectTab(int index) {
+        if (tabLayout == null) {
+            selectedTab = index;
+            return;
+        }
         if (index < tabLayout.getTabCount()) {
             tabLayout.getTabAt(index).select();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached TabLayout must not be driven; later selectTab calls are remembered instead.
+        tabLayout = null;
     }
 
     @Override
